The stick representation can only grow. Sticks can be appended and their v values changed, but there is no way to drop sticks from the end. A sampler that extends the list to cover a slice keeps every stick it ever created, even after the tail has become negligible. The class should let callers shrink the list from its end, either to a given count or by discarding trailing sticks that are no longer large. The lengths of the sticks that stay must not change, and the cached unallocated remainder must stay correct.

The class keeps only the v values in `vs` and works out each length on demand: `retreiveW(i)` multiplies `vs.get(i)` by `(1 - v_j)` for every earlier j. Next to the list it caches `remainingStickLength`. `add` lowers that cache by the new stick's length, and `updateV` rescales it by the ratio `newLengthsAfterIndex/oldLengthsAfterIndex`. Those two are the only ways to change the state, so the list can only ever get longer.

That fits how `retreiveIndex` is meant to be used. Its comment says callers must first make the remainder smaller than `1 - length`, which in practice means appending sticks until the slice is covered. Nothing reverses this. Once a small slice value has forced many sticks into existence, they stay for the rest of the run, even if later slices never reach them. `largeSticks(lowerBound)` can already tell a caller which sticks exceed a bound, but there is no way to act on that by discarding the tail.

The key fact behind the feature is that a stick's length depends only on its own v and the v values before it. Removing sticks from the end therefore leaves every kept stick's length exactly as it was. Only the remainder changes: it becomes the product of `(1 - v_i)` over the kept sticks. So truncation from the end is safe. Removing a stick from the middle would shift the lengths of everything after it and is a different operation. I leave that out.

I will add two public operations. `truncate(int nSticks)` keeps sticks `[0,..,nSticks-1]`, drops the rest and returns how many it dropped. `pruneTail(double lowerBound)` drops the trailing sticks whose length is at most `lowerBound` and also returns the number dropped. It uses the same strict `currentW > lowerBound` test as `largeSticks`, so the last stick it keeps, if any, is one that `largeSticks(lowerBound)` would report. Sticks at or below the bound that sit before a large stick are kept, because removing them would break the indices and lengths of the large ones.

For the remainder I recompute instead of adjusting. `add` subtracts and `updateV` rescales, and I could make truncation add back each dropped stick's length. Recomputing the product directly is simpler and cannot carry error forward from earlier incremental steps. A private helper, `unallocatedAfter(count)`, returns the product of `(1 - v_i)` for `i < count`, which is 1 when count is 0. I could also derive it as `1 - sumSticks(n-1)`, but that goes through an accumulated sum where a plain product is more direct. `truncate` finishes with the same `assert remainingStickLength>0` that `add` and `updateV` use, so it follows the same policy when a kept v is 1.

To drop the tail I call `vs.subList(nSticks, vs.size()).clear()`. On an `ArrayList` that removes the range in one call instead of one removal per element. It needs no new import, since `List` is already imported.

A count outside `[0, nSticks()]` is a caller error. The file does not throw anything yet and relies on asserts, but asserts are usually disabled at runtime, and a bad count would otherwise show up as a confusing exception from `subList`. So `truncate` throws an `IllegalArgumentException` that names the requested count and the current size. `truncate(nSticks())` is allowed: it drops nothing, returns 0, and recomputes a remainder equal to the current one up to rounding. `truncate(0)` empties the list and resets the remainder to 1, the same state as a freshly constructed instance.

Take the v values 0.5, 0.5, 0.5 used in the comment in `add`. The lengths are 0.5, 0.25 and 0.125, and the remainder is 0.125. Today nothing can change that except `add` and `updateV`. With the new code, `truncate(1)` leaves one stick of length 0.5, returns 2, and sets the remainder to 0.5. `pruneTail(0.2)` on the same three sticks keeps two, because 0.25 > 0.2 and 0.125 is not, returns 1, and sets the remainder to 0.5 × 0.5 = 0.25. `pruneTail(0.6)` finds no length above 0.6, keeps nothing, returns 3 and resets the remainder to 1.

Growing the remainder brings back the precondition of `retreiveIndex`. After a truncation, a length that used to be covered may lie in the unallocated part again, and the walk would run past the last stick. I extend the comment there to say that `truncate` and `pruneTail` enlarge the remainder, so callers must check coverage again before calling it. The header comment says that `add` and `updateV` keep the cache in step, and that stops being the whole story, so I update it to name truncation and to state that the kept lengths are untouched.

The two methods go on the class, not on the `Sticks` interface. The sampler holds its sticks as `Sticks` but always creates a `LinkedSticks`. The interface probably has other implementations, which are registered in a list inside it, and adding abstract methods would force all of them to change. Callers who want pruning can use the concrete type for now. Promoting the operations to the interface can come later. Nothing existing changes: `add`, `updateV`, `retreiveIndex` and the rest behave exactly as before, and the new code only runs when someone calls the new methods.

Tests should pin down several things. After `truncate`, `retreiveW` of each kept index is unchanged. After `truncate(n)`, `nSticks()` equals n. The remainder after truncation equals the product over the kept v values, and a later `add` subtracts from that new value correctly. Out-of-range counts, -1 and `nSticks()+1`, throw `IllegalArgumentException`. `pruneTail` matches the last element of `largeSticks` for the same bound, and it keeps a small stick that lies before a large one. The three-by-0.5 example above covers most of this with exact binary fractions, so equality checks can be tight.

@@ -1,6 +1,8 @@
 /*
  * Stores only the v_i and derives each length as w_i = v_i times the product of (1 - v_j) for j <
- * i, caching the unallocated remainder. add and updateV keep that cache in step.
+ * i, caching the unallocated remainder. add, updateV and truncate keep that cache in step.
+ * truncate and pruneTail shorten the list from its end only, so the lengths of the sticks that
+ * stay are never touched.
  */
 package slice.stickrep;
 
@@ -56,6 +58,27 @@
     remainingStickLength = oldStickRemaining*newLengthsAfterIndex/oldLengthsAfterIndex;
     assert remainingStickLength>0;
   }
+
+  /**
+   * Drops every stick from index nSticks onwards, keeping sticks
+   * [0,..,nSticks-1] and their lengths unchanged. The length of the
+   * dropped sticks returns to the unallocated remainder.
+   * @param nSticks number of sticks to keep, between 0 and nSticks()
+   * @return the number of sticks dropped
+   */
+  public int truncate(int nSticks)
+  {
+    if( nSticks < 0 || nSticks > vs.size() )
+      throw new IllegalArgumentException("Cannot keep " + nSticks + " of " + vs.size() + " sticks");
+    int nDropped = vs.size() - nSticks;
+    // Only the v values at or before an index enter its length, so the kept sticks are
+    // untouched. From v values 0.5, 0.5, 0.5, keeping one stick turns the remainder 0.125
+    // back into 0.5.
+    vs.subList(nSticks, vs.size()).clear();
+    remainingStickLength = unallocatedAfter(nSticks);
+    assert remainingStickLength>0;
+    return nDropped;
+  }
   
   private double sumSticks(int index)
   {
@@ -63,6 +86,18 @@
     for( int i=0; i<=index; i++ )
       sum += (1-sum)*retreiveV(i);
     return sum;
+  }
+
+  /**
+   * @return the product of (1 - v_i) for i < count, the length left
+   *  after sticks [0,..,count-1] have been allocated
+   */
+  private double unallocatedAfter(int count)
+  {
+    double result = 1;
+    for( int i=0; i<count; i++ )
+      result *= (1-vs.get(i));
+    return result;
   }
   
   @Override
@@ -77,6 +112,27 @@
       currentRemainingStickLength *= (1-vs.get(i));
     }
     return largeSticks;
+  }
+
+  /**
+   * Drops the trailing sticks whose length is at most lowerBound, so that
+   * the last stick left, if any, is one that largeSticks(lowerBound) reports.
+   * Small sticks before a large one are kept.
+   * @return the number of sticks dropped
+   */
+  public int pruneTail(double lowerBound)
+  {
+    int nKept = 0;
+    double currentRemainingStickLength = 1;
+    for( int i=0; i<vs.size(); i++ )
+    {
+      double currentW = vs.get(i)*currentRemainingStickLength;
+      if( currentW > lowerBound ) nKept = i+1;
+      currentRemainingStickLength *= (1-vs.get(i));
+    }
+    // With lengths 0.5, 0.25, 0.125 and a bound of 0.2 two sticks stay and the
+    // remainder becomes 0.25.
+    return truncate(nKept);
   }
 
   @Override
@@ -100,7 +156,8 @@
     double current = 0;
     // Returns the first stick whose cumulative end exceeds length: 0.6 with v values 0.5, 0.5
     // gives 1. Callers must first make the remainder smaller than 1 - length, or the walk runs
-    // past the last stick.
+    // past the last stick. truncate and pruneTail enlarge the remainder, so this has to be
+    // checked again after either of them.
     while( current <= length )
     {
       index += 1;
